isColorDark judges a translucent color as if it were opaque, so a faint black tint on a white dialog counts as dark although it looks light on screen. Callers should be able to pass isColorDark a second color, the backdrop behind the first, and get an answer for what is actually seen. The existing one-argument call must keep its present answers.

The brightness check weighs red, green and blue, divides by 255 and calls the color dark when the resulting darkness is at least 0.5. Its own comment says alpha is ignored. For an opaque color that is right, but for a translucent one it describes a color that nobody sees, because part of what reaches the eye comes from whatever lies behind. Anyone choosing a readable text color for a tinted surface then risks the wrong choice, and the method gives them no way to say what the surface sits on.

Two inputs show the gap. 0x33000000 is black at alpha 51, one fifth of full. Today its channels are all 0, so darkness is 1 and the answer is dark. Over white, each channel blends to 204, darkness is about 0.2, and the answer should be light. The reverse case is 0x66FFFFFF, white at alpha 102. Today it has a darkness of about 0 and counts as light; over black each channel becomes 102, darkness is about 0.6, and with the backdrop supplied it counts as dark.

I could make the existing method take alpha into account by itself, for example by scaling the darkness by alpha. That amounts to assuming a white backdrop, which is wrong for dark themes, and it would quietly alter answers that callers probably rely on. The backdrop is knowledge only the caller has, so it belongs in a second parameter, and the one-argument form stays as it is. I also prefer to blend first and then hand the result to the existing check, instead of mixing two brightness values, because the channel weights and the 0.5 threshold then remain in one place. The blend fits next to the code that already takes a color apart to scale its alpha by alphaMod, and it can stay private since only the brightness question needs it.

The ends of the alpha range should behave naturally. With alpha 255 the blend returns the front color's own channels, so the two-argument answer equals the one-argument answer whatever the backdrop. With alpha 0 only the backdrop counts: fully transparent over white is light, whereas the one-argument form calls 0x00000000 dark. A backdrop that is itself translucent has no full answer without knowing what is behind it in turn, so I treat it as opaque and say so in the parameter's description. Channels are rounded to the nearest integer, in keeping with how the scaled alpha is rounded.

A test should pin down both examples above, the two alpha extremes, and a backdrop whose alpha is below 255 giving the same result as its opaque twin. It should also check that the one-argument call still reports 0x33000000 as dark, since that is the promise to existing callers. The method relies on the platform's Color class, so such a test probably has to run where that class really works and is not merely stubbed.

@@ -39,6 +39,22 @@
   }
 
   /**
+   * The color seen when argbColor is drawn over backdrop. The backdrop's own alpha is ignored, and
+   * the result is always opaque; for example, 0x33000000 over white gives 0xFFCCCCCC.
+   */
+  private static int blendOver(int argbColor, int backdrop) {
+    float alpha = Color.alpha(argbColor) / 255f;
+    return Color.rgb(
+        blendChannel(Color.red(argbColor), Color.red(backdrop), alpha),
+        blendChannel(Color.green(argbColor), Color.green(backdrop), alpha),
+        blendChannel(Color.blue(argbColor), Color.blue(backdrop), alpha));
+  }
+
+  private static int blendChannel(int front, int back, float alpha) {
+    return Math.round(front * alpha + back * (1 - alpha));
+  }
+
+  /**
    * resId names a resource, not a theme attribute; with resolveRefs true, getValue follows
    * references to the final value before its type is checked.
    */
@@ -147,6 +163,18 @@
     // gives 1 - 0.114 = 0.886, which is dark; pure yellow (255,255,0) gives 0.114, which is light.
     double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
     return darkness >= 0.5;
+  }
+
+  /**
+   * Whether or not a possibly translucent color looks dark when drawn over a backdrop.
+   *
+   * @param color Color to determine brightness of; the lower its alpha, the more the backdrop counts.
+   * @param backdrop Color behind it, treated as opaque.
+   * @return True if the blend of the two colors is dark.
+   */
+  public static boolean isColorDark(int color, int backdrop) {
+    // An opaque color hides the backdrop, so the answer then equals isColorDark(color).
+    return isColorDark(blendOver(color, backdrop));
   }
 
   public static ColorStateList resolveColorStateListOrDefault(
